The lance charge tests pin the speed-scaled hit damage at only one step. The first charge test moves at 0.15 per tick and expects 4 × 1.06. A lance that applied a fixed 1.06 multiplier, ignoring how fast the rider moves, would pass that check just as well.

The same test also only checks tool damage with breaking_through on. Nothing shows what a plain lance costs per hit.

I would like coverage for a plain lance charging at a different step. It should check that the hit grows with speed and that a single hit costs only the base durability.

The first charge test builds its expected damage inline. It takes the rider's attack damage attribute, 1 + 3 = 4, and multiplies it by 1 + (0.15 − 0.13) × 3, which gives 4.24. It then rides at a step of 0.15 for 40 ticks. The formula mentions the step, but the test only ever uses one value of it. That makes the scale factor effectively a constant, 1.06. A lance that returned 4.24 regardless of movement would pass, and so would one with a different slope that happens to meet 1.06 at 0.15. The speed dependence is what makes the charge a charge, and it is only half pinned.

The tool damage check has the same kind of gap. The test expects 2 × (10 + 2) and the comment reads that as 10 for breaking_through plus 2 per hit. The 2 on its own is never checked. A lance that charged 12 for every hit, with or without the modifier, would pass.

I want one more case that varies both at once: no modifiers, and a different step. It should be kept minimal so it asserts only what the existing lines already imply. The 20% extra on the second target may belong to breaking_through. Whether the charge keeps going after the first hit without that modifier is not stated anywhere. So the new test uses a single target and asserts only that target's health and the tool's damage. It does not check m_6117_ or a 40-tick end.

To keep the two tests from drifting apart, I'll move the expected-damage formula into a small static helper beside speed(). It takes the rider and the step and returns the attack damage attribute times 1 + (step − 0.13) × 3. The first test then calls it with 0.15 and keeps the same expected 4.24. Its comment is reworded so it no longer spells out the formula that now lives in the helper's javadoc.

I considered simply duplicating the inline expression in the new test. The helper is better because the formula is a statement about the lance, not about one test. If the slope or the 0.13 threshold ever changes, it should change in one place. The class header describes what rider() and ride() do, so it gets a clause for the new helper too.

Here are the numbers for the new case. The rider starts at z 200.5 with a plain lance, the target stands at z 203, and the step is 0.2 for 20 ticks, which carries the rider to 204.5, well past the target. The scale is 1 + (0.2 − 0.13) × 3 = 1.21, so the expected hit is 4 × 1.21 = 4.84 and the target should end at 15.16. The test also asserts that the helper gives 4 × 1.21 for this rider. That catches an attack attribute on the plain lance that differs from the modified one. Under a fixed-1.06 lance the target would sit at 15.76 instead, so the assertion separates the two. The lance should show exactly 2 damage, against the 12 per hit seen with breaking_through.

Placement matters, because all tests share one level and players stay until discarded. The existing tests use z around 0–6.5, 20.5, 40.5 and 100–102 on the x 7000.5 column, so z 200–205 is clear of them. The new test discards both players at the end, as the first test does, so nothing lingers into later tests. Going from the 200.5 start to a target at 203 is the same 2.5-block gap the first test uses, so the hit should land at the same point in the approach.

What this pins down is that the hit damage follows the step linearly around 0.13, rather than a fixed multiplier. It also pins that the per-hit durability cost without breaking_through is 2. Together with the first test, that confirms the 10 really belongs to the modifier. No existing assertion is loosened. The first test's expected values are identical, only computed through the helper.

@@ -2,7 +2,8 @@
  * Drives the lance's charge and its modifiers breaking_through, thunderous_momentum and
  * wall_breaker with server players on a column at x 7000.5. rider() gives a player a freshly built
  * lance, ticks once, and uses it to start the charge. ride() then moves the rider along z by a
- * fixed step before each world tick. Tests check the health of the players hit, attribute
+ * fixed step before each world tick; hit() gives the damage a charge at that step should deal.
+ * Tests check the health of the players hit, attribute
  * modifiers found by the MOMENTUM and SLOW ids, the blocks broken and the damage recorded on the
  * lance's ToolStack.
  */
@@ -70,15 +71,23 @@
         return p.m_21051_(Attributes.f_22279_).m_22111_(id);
     }
 
+    /**
+     * Damage a charge hit should deal when ride() moves the rider by step: the rider's attack
+     * damage scaled by 1 + (step − 0.13) × 3.
+     */
+    static double hit(ServerPlayer p, double step) {
+        return p.m_21133_(Attributes.f_22281_) * (1 + (step - 0.13) * 3);
+    }
+
     @Test
     void chargeHitsEachTargetOnceRaisedBySpeedAndBreakingThroughCosting10AndEnds40TicksAfterFirstHit() {
         ServerPlayer a = at(3), b = at(6.5);
         ItemStack lance = lance("breaking_through");
         ServerPlayer p = rider(0.5, lance);
         assertEquals(1 + 3, p.m_21133_(Attributes.f_22281_));
-        // Expected hit damage: the attribute value 4 scaled by 1 + (0.15 − 0.13) × 3, i.e. 4 ×
-        // 1.06 = 4.24, where 0.15 is the step ride() uses.
-        double base = p.m_21133_(Attributes.f_22281_) * (1 + (0.15 - 0.13) * 3);
+        // Expected hit damage: the attribute value 4 scaled for the 0.15 step ride() uses, i.e.
+        // 4 × 1.06 = 4.24.
+        double base = hit(p, 0.15);
         ride(p, 0.15, 40);
         assertEquals(20 - base, a.m_21223_(), 1e-4);
         // b, the second target reached, takes 20% more: 4.24 × 1.2 ≈ 5.09.
@@ -91,6 +100,22 @@
         ride(p, 0.15, 1);
         assertFalse(p.m_6117_());
         for (ServerPlayer e : new ServerPlayer[]{a, b, p}) e.m_146870_();
+    }
+
+    @Test
+    void plainChargeScalesHitWithStepAndCostsTwoPerHit() {
+        ServerPlayer a = at(203);
+        ItemStack lance = lance();
+        ServerPlayer p = rider(200.5, lance);
+        // At a step of 0.2 the scale is 1 + (0.2 − 0.13) × 3 = 1.21, so the hit deals 4 × 1.21 =
+        // 4.84, which a fixed multiplier matching the 0.15 step would miss.
+        double base = hit(p, 0.2);
+        assertEquals(4 * 1.21, base, 1e-9);
+        ride(p, 0.2, 20);
+        assertEquals(20 - base, a.m_21223_(), 1e-4);
+        // Without breaking_through the single hit costs only 2.
+        assertEquals(2, ToolStack.from(lance).getDamage());
+        for (ServerPlayer e : new ServerPlayer[]{a, p}) e.m_146870_();
     }
 
     @Test
